When one of the Bioland meter screen tests fails, the failure says almost nothing. The waits give no hint of what was awaited or what the screen showed instead. The byte checks on the written command print only two numbers, and the text and row-count checks carry no message at all. A red run therefore means rerunning under a debugger to learn whether the meter was never contacted, the decoder changed, or the upload toast differed. Each failure should say what was expected, show the command bytes or last toast, and state which step broke.

Four of the six tests in this class follow the same shape. It drives the screen, waits with Screens.until for some condition, then checks values with bare assertEquals calls. None of those checks carries a message. When assertEquals(0x05, meter.written()[2]) fails, JUnit reports something like "expected:<5> but was:<4>". That names neither the command nor the position, and it does not show the rest of the bytes the screen wrote. The text checks behave the same way. A failing assertEquals("128 mmHg", text(a, R.id.tv_sys)) shows the two strings but not which field they came from.

The waits are worse. Screens.until gets only a lambda, so whatever it reports on timeout probably says no more than that a condition stayed false. Yet the screen's own answer to most failures is a toast. "未搜索到对应的蓝牙设备" means the search ended. "未获取到蓝牙血压数据" means no data arrived. "生成小屋报告失败,请稍后再试" means the upload failed. A timed-out wait that does not mention the last toast throws away the best clue there is.

I want one waiting helper that all tests use. It takes a short description of what is awaited and the condition as a BooleanSupplier. It calls Screens.until with done::getAsBoolean. Written as a method reference, it fits whatever no-argument boolean interface Screens.until expects, so I do not need to know its exact type. Existing lambdas such as () -> meter.written() != null, and a::isFinishing, pass straight through. If the wait fails, the helper throws an AssertionError with "timed out waiting for" plus the description and "; last toast: " plus Screens.lastToast(). The original failure stays attached as the cause. Screens.lastToast already returns a string, or null when no toast was shown. Both print fine in the message.

The helper catches AssertionError and RuntimeException together. I do not know which of the two Screens.until raises on timeout, and the tests declare no checked exceptions, so the failure must be one of them. Catching RuntimeException also catches an exception thrown from inside the condition, such as a missing view in text(). Wrapping that is still correct: the description tells which wait it happened in, and the cause keeps the original stack. I am assuming Screens.until probably throws when time runs out. If it only returns, the following assertion still fails, now with its own message, so nothing is lost either way.

I chose a helper over writing a message at each call site because the message also needs the last toast. Repeating a try/catch in ten places would bury the tests. I also considered changing Screens itself, but that helper is shared and lives elsewhere. This class only needs to describe its own steps.

For the written command I add a second small helper that formats bytes as hex. Each byte is masked with 0xFF and printed with "%02X", then joined with spaces. A null array gives "nothing". The masking matters for the same reason the existing comment explains for the first-byte check: Java bytes are signed, so a raw print would show -1 where the protocol means FF. A command of 0x5A, 0x0A, 0x04 prints as "5A 0A 04". The third-byte check then fails as "third byte of the command 5A 0A 04 expected:<5> but was:<4>" instead of just the two numbers.

In the glucose test I also make the command check sharper in one respect. Today the test reads meter.written()[2] directly. If the screen ever writes a command shorter than three bytes, the test dies with an ArrayIndexOutOfBoundsException, which hides the real problem. An assertTrue that the command holds at least three bytes, with the hex dump in its message, comes first. That needs a static import of assertTrue next to assertEquals. The existing 0x5A and 0x05 checks stay exactly as they are, only with messages in front.

The remaining glucose checks get messages naming what they guard. The "5.6 mmol/L" check says it is 101 mg/dL decoded as mmol/L. The isFinishing check after the failed upload says the screen closed although the upload failed. The toast after a good upload says it is the upload toast. The hutTests count says those are the rows stored by the second upload. assertEquals(false, a.isFinishing()) keeps the Object overload with a message, so the comparison does not change. The row count goes through the long overload, as before. The restore of Config.upload_webService_Url in finally is untouched, and the failure-toast wait inside the try just moves onto the new helper.

The blood pressure test gets the same treatment. Its waits cover the written command, the systolic field after the reading and two end-of-data answers, and the closing screen after upload. Each now carries a description, and the three field checks name systolic, diastolic and pulse. Take a decoder change that swapped the diastolic and pulse bytes. Today the run reports "expected:<82 mmHg> but was:<70 mmHg>". With the change it reports "diastolic expected:<82 mmHg> but was:<70 mmHg>", which is enough to spot the swap without opening the decoder.

The reconnect test has two waits for the same condition, meter.written() != null. Today a timeout in either looks identical, even though they mean different things. The first says the meter announced twice was never written to at all. The second says the hand-delivered ACTION_GATT_CONNECTED broadcast did not trigger a new send. The descriptions now tell them apart. The 0x5A check after the reconnect shows the bytes actually written.

The last three tests each get a message on their single check. In the dropped-connection test, the wait for "未获取到蓝牙血压数据" goes through the helper. If another toast came instead, such as the search timeout, the failure shows it. In the 182-second search test, the toast assertion says it expected the search-timeout toast. The leaving test's null check says a toast appeared from a search timer that outlived the destroyed screen. JUnit already prints the unexpected toast as the actual value, so the message only adds what that toast means.

No expected value, wait condition, order of steps or stub setting changes anywhere. Every existing assertion still compares the same expected and actual values; only a message and the one length precondition are added. The one new check, the length precondition, only fails where the old code would already have thrown. Names other code might use, open and text, keep their signatures.

For a concrete contrast, consider an upload that fails with the real URL. Today the final wait on a::isFinishing times out with whatever generic report Screens.until gives. With the change, the failure reads "timed out waiting for the screen to close after a successful upload; last toast: 生成小屋报告失败,请稍后再试". That points straight at the upload reply rather than the screen logic.

@@ -9,6 +9,7 @@
 package com.selmeria.sl.dweller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -57,17 +59,50 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits like Screens.until, but a wait that runs out names what was awaited and the last toast
+     * shown, since the screen usually explains a stop (no device, no data, failed upload) by toast.
+     */
+    private void await(String what, BooleanSupplier done) {
+        try {
+            Screens.until(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; last toast: "
+                    + Screens.lastToast(), e);
+        }
+    }
+
+    /**
+     * Shows written bytes as unsigned hex, so a failing command check prints the whole command and
+     * not only the one byte that differed.
+     */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "nothing";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02X ", b & 0xFF));
+        }
+        return sb.toString().trim();
+    }
+
     @Test
     public void glucoseReadingIsDecodedAndUploaded() {
         Meter meter = Meter.bioland("Bioland-BGM", "00:11:22:33:44:01");
         AiAoLeBloodSugarActivity a = open("Bioland-BGM");
         a.findViewById(R.id.tv_pair_xt).performClick();
         meter.found();
-        Screens.until(() -> meter.written() != null); // the screen sends the Bioland command
+        await("the Bioland command to be written after the meter was found",
+                () -> meter.written() != null); // the screen sends the Bioland command
+        assertTrue("command too short to check: " + hex(meter.written()),
+                meter.written().length >= 3);
         // Masks with 0xFF because Java bytes are signed, so the compare is made on the unsigned
         // value of the first written byte.
-        assertEquals(0x5A, meter.written()[0] & 0xFF);
-        assertEquals(0x05, meter.written()[2]);
+        assertEquals("first byte of the command " + hex(meter.written()),
+                0x5A, meter.written()[0] & 0xFF);
+        assertEquals("third byte of the command " + hex(meter.written()),
+                0x05, meter.written()[2]);
 
         // 101 mg/dL measured 2026-12-12 08:30, then the meter hangs up
         meter.notify(SampleGattAttributes.BIOLAND_NOTIFY,
@@ -75,10 +110,11 @@
         // Ending the link is part of the exchange the test models; the result text is awaited only
         // after it.
         meter.disconnect();
-        Screens.until(() -> text(a, R.id.tv_result).length() > 0);
+        await("a glucose value in tv_result after the meter hung up",
+                () -> text(a, R.id.tv_result).length() > 0);
         // The 101 mg/dL byte comes back as one decimal in mmol/L, so a change of unit or rounding
         // in the decoder shows up here.
-        assertEquals("5.6 mmol/L", text(a, R.id.tv_result));
+        assertEquals("101 mg/dL decoded as mmol/L", "5.6 mmol/L", text(a, R.id.tv_result));
 
         // a reply that is not SOAP (a web page) is told as a failure and the screen stays for another try
         String upload = Config.upload_webService_Url;
@@ -87,21 +123,23 @@
         Config.upload_webService_Url = Config.wenjuan_Url + "/question/topicgrouplist";
         try {
             a.findViewById(R.id.btn_upload_xt).performClick();
-            Screens.until(() -> "生成小屋报告失败,请稍后再试".equals(Screens.lastToast()));
+            await("the failure toast for an upload reply that is not SOAP",
+                    () -> "生成小屋报告失败,请稍后再试".equals(Screens.lastToast()));
         } finally {
             // Restored in finally because the field is static and would otherwise send every later
             // upload in the run to the wrong page.
             Config.upload_webService_Url = upload;
         }
-        assertEquals(false, a.isFinishing());
+        assertEquals("the screen closed although the upload failed", false, a.isFinishing());
 
         // Counted after the failed try, so before + 1 shows the second click alone stored one
         // report.
         int before = server.store().list("hutTests").size();
         a.findViewById(R.id.btn_upload_xt).performClick();
-        Screens.until(a::isFinishing);
-        assertEquals("已生成小屋报告!", Screens.lastToast());
-        assertEquals(before + 1, server.store().list("hutTests").size());
+        await("the screen to close after a successful upload", a::isFinishing);
+        assertEquals("toast after the upload", "已生成小屋报告!", Screens.lastToast());
+        assertEquals("hutTests rows stored by the second upload",
+                before + 1, server.store().list("hutTests").size());
     }
 
     @Test
@@ -110,21 +148,23 @@
         AiAoLeBloodSugarActivity a = open("Bioland-BPM");
         a.findViewById(R.id.tv_pair).performClick();
         meter.found();
-        Screens.until(() -> meter.written() != null);
+        await("the Bioland command to be written after the meter was found",
+                () -> meter.written() != null);
 
         // the reading (sys 128, dia 82, pulse 70), then two end-of-data answers
         meter.notify(SampleGattAttributes.BIOLAND_NOTIFY,
                 Meter.bytes(0x55, 0x0F, 0x03, 26, 12, 12, 8, 30, 128, 0, 82, 70, 0, 0, 0));
         meter.notify(SampleGattAttributes.BIOLAND_NOTIFY, Meter.bytes(0x55, 0x06, 0x05, 0, 0, 0));
         meter.notify(SampleGattAttributes.BIOLAND_NOTIFY, Meter.bytes(0x55, 0x06, 0x05, 0, 0, 0));
-        Screens.until(() -> text(a, R.id.tv_sys).length() > 0);
-        assertEquals("128 mmHg", text(a, R.id.tv_sys));
-        assertEquals("82 mmHg", text(a, R.id.tv_dia));
-        assertEquals("70 /分", text(a, R.id.tv_pulse));
+        await("a systolic value after the reading and two end-of-data answers",
+                () -> text(a, R.id.tv_sys).length() > 0);
+        assertEquals("systolic", "128 mmHg", text(a, R.id.tv_sys));
+        assertEquals("diastolic", "82 mmHg", text(a, R.id.tv_dia));
+        assertEquals("pulse", "70 /分", text(a, R.id.tv_pulse));
 
         a.findViewById(R.id.btn_upload).performClick();
-        Screens.until(a::isFinishing);
-        assertEquals("已生成小屋报告!", Screens.lastToast());
+        await("the screen to close after a successful upload", a::isFinishing);
+        assertEquals("toast after the upload", "已生成小屋报告!", Screens.lastToast());
     }
 
     @Test
@@ -136,7 +176,8 @@
         // second connection.
         meter.found();
         meter.found();
-        Screens.until(() -> meter.written() != null);
+        await("the first Bioland command after the meter was found twice",
+                () -> meter.written() != null);
 
         // the send thread has ended when the link comes up again
         Screens.settle(1500);
@@ -146,8 +187,10 @@
         // Delivers the connected action by hand, so the screen reacts as it would to a restored
         // link.
         a.sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_GATT_CONNECTED"));
-        Screens.until(() -> meter.written() != null);
-        assertEquals(0x5A, meter.written()[0] & 0xFF);
+        await("a new Bioland command after the connected broadcast",
+                () -> meter.written() != null);
+        assertEquals("first byte of the command sent after the reconnect " + hex(meter.written()),
+                0x5A, meter.written()[0] & 0xFF);
     }
 
     @Test
@@ -158,8 +201,9 @@
         AiAoLeBloodSugarActivity a = open("Bioland-BPM");
         a.findViewById(R.id.tv_pair).performClick();
         meter.found();
-        Screens.until(() -> "未获取到蓝牙血压数据".equals(Screens.lastToast()));
-        assertEquals("", text(a, R.id.tv_sys));
+        await("the no-data toast after the meter gave no reading",
+                () -> "未获取到蓝牙血压数据".equals(Screens.lastToast()));
+        assertEquals("systolic field after a connection without data", "", text(a, R.id.tv_sys));
     }
 
     @Test
@@ -169,7 +213,8 @@
         // 182 seconds is two past the 180-second search limit the test names, enough for the
         // timeout toast to be posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(182));
-        assertEquals("未搜索到对应的蓝牙设备", Screens.lastToast());
+        assertEquals("toast after 182 seconds without the meter",
+                "未搜索到对应的蓝牙设备", Screens.lastToast());
     }
 
     @Test
@@ -183,6 +228,7 @@
         // timer that outlived the screen.
         org.robolectric.shadows.ShadowToast.reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(182));
-        assertEquals(null, Screens.lastToast());
+        assertEquals("toast from a search timer that outlived the destroyed screen",
+                null, Screens.lastToast());
     }
 }
